Let a log request carry its own QoS tier. Today every batch is treated as the default tier: whoever builds a request has no way to say that this batch belongs to another one, and equality, hash and printed form all assume the default. Code that wants to keep batches of different urgency apart cannot use the request for it. A caller should be able to choose the tier when building a request, and two requests that differ only in tier should no longer be equal. Existing construction must keep compiling and keep meaning the default tier, with the same equality, hash and text as now.

The request describes a tier without holding one. The constructor takes two clocks, client info, a numeric source, a source name and the events, and nothing in that list says how urgently the batch should go out. The tier only turns up later, as the `QosTier.DEFAULT` constant written straight into `equals`, `hashCode` and `toString`. The class comment says as much: the tier is always the default. So the printed form shows a `qosTier` entry that no caller can influence.

The clearest sign of the gap is the last step of `equals`, which returns `QosTier.DEFAULT.equals(QosTier.DEFAULT)`. That compares a constant with itself and can only be true. The hash has the same shape: its last term is the constant's hash, so it is the same contribution for every request. Both are harmless while there is one possible tier, but neither can stay once a request may have a different one, because the tier would then be a value that the object carries and ignores.

I want the tier to be an ordinary final field, `qosTier`, set at construction like the others. A setter would be the odd one out here, since every field I can put it beside is final, and changing the tier after a request has gone into a hash-based collection would change its hash. A subclass with its own tier is not possible because the class is final. Holding the tier next to the request in some wrapper would leave the `qosTier` entry in `toString` wrong for any batch that is not default.

For construction I keep the six-argument constructor exactly as it is from the outside and add a seven-argument one with the tier last. The short form delegates to the long one with `QosTier.DEFAULT`, so the field assignments live in one place and the default is named once. Adding a parameter to the existing constructor would be shorter, but it would break every place that builds a request today for no benefit to those places.

Take two requests with `requestTimeMs` 1000, `requestUptimeMs` 500, equal client info, `logSource` 7, a null source name and an empty event list, where the intent is that one is default and the other is a more urgent tier. Under the present lines that intent cannot be expressed: both are built by the same six arguments, `equals` gets to its last return and gives true, and both print the default tier at the end. With the new lines the second is built with the other tier as seventh argument, the last return compares the two `qosTier` values and gives false, and the text of the second ends with its own tier.

Now take the same values through the six-argument constructor twice. The field holds `QosTier.DEFAULT` in both, so the final comparison is again the default against itself and gives true. The hash still XORs in `QosTier.DEFAULT.hashCode()` as its last term with no multiply after it, which gives the same number as the present lines, and the string is the same character for character. That is the compatibility I care about most, and it falls out of keeping the order and form of each expression and swapping only the constant for the field.

A null tier is the one new input that can go wrong. `equals` and `hashCode` call methods on the field, so a null passed to the seven-argument constructor makes `hashCode` throw, and `equals` throw once everything else has matched. `clientInfo` and `logEvents` are dereferenced in the same hash expression without a check, so I follow that convention and state the requirement in the comments instead of quietly turning null into the default, which would hide a caller's mistake. The short constructor can never produce a null tier.

The comments need attention too, because several of them state the old rule as fact. The file header says the tier is not a field and never tells two requests apart, the class comment says it is always the default, and the remarks inside `equals` and `hashCode` speak of the constant. All four become false and have to be reworded. One thing lies beyond this class: whatever turns a request into bytes for sending probably writes the default tier on its own, and that still has to be checked before anyone relies on a chosen tier reaching the server. This change makes the value available and leaves the sent format alone.

A test should pin four things. A request from the short constructor has `qosTier` equal to `QosTier.DEFAULT`, and it equals and hashes the same as one from the long constructor given that tier explicitly. Two requests that differ only in tier are unequal in both directions. Two that share a tier other than the default are equal with matching hashes. And `toString` ends with the tier that was passed in. I would not assert that different tiers give different hashes, since the contract does not promise it.

@@ -1,7 +1,8 @@
 /*
  * Value holder for one batch request: wall and uptime request clocks, client info, an optional
- * numeric and named log source, and the list of events. The QoS tier is not a field: equals,
- * hashCode and toString each use the DEFAULT constant, so it never tells two requests apart.
+ * numeric and named log source, the list of events, and the QoS tier. The tier is DEFAULT unless
+ * the caller picks another one; equals, hashCode and toString all take it into account, so two
+ * requests that differ only in tier are not equal.
  */
 package app.telemetry2;
 
@@ -10,7 +11,8 @@
 import java.util.ArrayList;
 
 /**
- * The QoS tier is always {@link QosTier#DEFAULT}.
+ * One batch of events together with the QoS tier it belongs to. A request built without naming a
+ * tier gets {@link QosTier#DEFAULT}.
  */
 public final class LogRequest extends TelemetryRequest {
     public final long requestTimeMs;
@@ -26,14 +28,32 @@
      * Raw list of events; compared and hashed by ArrayList's order-sensitive, element-wise rules.
      */
     public final ArrayList logEvents;
+    /**
+     * Tier of the whole batch. Read without a null check in equals and hashCode, so it must be
+     * non-null for those calls to work.
+     */
+    public final QosTier qosTier;
 
+    /**
+     * Builds a request in the {@link QosTier#DEFAULT} tier.
+     */
     public LogRequest(long requestTimeMs, long requestUptimeMs, ClientInfo clientInfo, Integer logSource, String logSourceName, ArrayList logEvents) {
+        this(requestTimeMs, requestUptimeMs, clientInfo, logSource, logSourceName, logEvents, QosTier.DEFAULT);
+    }
+
+    /**
+     * Builds a request in the given tier.
+     *
+     * @param qosTier tier that applies to every event of this batch; must not be null
+     */
+    public LogRequest(long requestTimeMs, long requestUptimeMs, ClientInfo clientInfo, Integer logSource, String logSourceName, ArrayList logEvents, QosTier qosTier) {
         this.requestTimeMs = requestTimeMs;
         this.requestUptimeMs = requestUptimeMs;
         this.clientInfo = clientInfo;
         this.logSource = logSource;
         this.logSourceName = logSourceName;
         this.logEvents = logEvents;
+        this.qosTier = qosTier;
     }
 
     @Override
@@ -55,8 +75,8 @@
                 // Sources and names match when both null or equal; the event lists must hold equal
                 // elements in the same order.
                 if ((source == null ? otherSource == null : source.equals(otherSource)) && (sourceName == null ? otherSourceName == null : sourceName.equals(otherSourceName)) && this.logEvents.equals(((LogRequest) telemetryRequest).logEvents)) {
-                    // The constant is compared with itself, so reaching this line returns true.
-                    return QosTier.DEFAULT.equals(QosTier.DEFAULT);
+                    // Everything else matches here, so the tier alone decides.
+                    return this.qosTier.equals(((LogRequest) telemetryRequest).qosTier);
                 }
                 return false;
             }
@@ -74,12 +94,12 @@
         // high half against low half and nulls adding 0.
         int hashCode = (((((hash ^ ((int) (uptimeMs >>> 32 ^ uptimeMs))) * 1000003) ^ this.clientInfo.hashCode()) * 1000003) ^ (this.logSource == null ? 0 : this.logSource.hashCode())) * 1000003;
         String sourceName = this.logSourceName;
-        // The last term is the DEFAULT constant's hash, XORed in with no trailing multiply.
-        return (((((hashCode ^ (sourceName == null ? 0 : sourceName.hashCode())) * 1000003) ^ this.logEvents.hashCode()) * 1000003) ^ QosTier.DEFAULT.hashCode());
+        // The last term is the tier's hash, XORed in with no trailing multiply.
+        return (((((hashCode ^ (sourceName == null ? 0 : sourceName.hashCode())) * 1000003) ^ this.logEvents.hashCode()) * 1000003) ^ this.qosTier.hashCode());
     }
 
     @Override
     public final String toString() {
-        return "LogRequest{requestTimeMs=" + this.requestTimeMs + ", requestUptimeMs=" + this.requestUptimeMs + ", clientInfo=" + this.clientInfo + ", logSource=" + this.logSource + ", logSourceName=" + this.logSourceName + ", logEvents=" + this.logEvents + ", qosTier=" + QosTier.DEFAULT + "}";
+        return "LogRequest{requestTimeMs=" + this.requestTimeMs + ", requestUptimeMs=" + this.requestUptimeMs + ", clientInfo=" + this.clientInfo + ", logSource=" + this.logSource + ", logSourceName=" + this.logSourceName + ", logEvents=" + this.logEvents + ", qosTier=" + this.qosTier + "}";
     }
 }
